A screen that fills the first and second section in one routine has to choose each view id by hand, because the ids are only loose fields that share a name prefix. The second section also has no text view, and today that is recorded only in a comment. Let callers ask for a section's header, content, divider and text ids in the same way for either section, and let them tell when there is no text. Existing id fields must keep their names and values.

The section ids are flat constants today, and the only thing that ties firstSectionHeader to firstSectionContent is the spelling of the prefix. The comment above them says that the first section has content, divider, header and text, that the second has only the first three, and that code handling both alike has no second text id to use. So the asymmetry is known, but it lives in prose. A caller that wants one routine for both sections has to pass three or four ints around, or branch on which section it is in, and has to remember the missing text on its own.

The obvious shortcut is a secondSectionText field, but the comment says the second section has no such id. It would have to read an R.id entry that probably does not exist, and then the class would not compile. Aliasing it to the first section's text would be worse, since a routine filling the second section would write into the first. What is missing is a grouping, so I add a nested enum, Section, with FIRST and SECOND, each carrying header, content, divider and text, plus hasText() to say whether the last one is usable.

For the absent text I need a value that no real id has. Resource ids are never 0, so a private NO_TEXT of 0 serves, and hasText() compares against it. I keep that constant private so that callers ask the question and do not compare numbers themselves. If someone skips the question and looks the 0 up anyway, findViewById should find nothing, which is also what happens for an id the layout does not declare. A lookup variant that insists on a result would fail, which is why hasText() exists.

Take the second section. At present a shared routine can reach secondSectionHeader and secondSectionDivider by name, and for the text it has nothing to write, so it needs a special case. With the enum, Section.SECOND.header equals secondSectionHeader, Section.SECOND.text is 0 and hasText() returns false. For the first section, Section.FIRST.text equals firstSectionText and hasText() returns true. A loop over Section.values() covers both, first then second.

The existing fields stay as they are. The subscription plan binding puts firstSectionHeader, firstSectionContent, firstSectionText and firstSectionDivider into its map by those names, and it goes on getting the same values. The enum reads the outer constants and nothing in the outer class reads the enum, so there is no initialisation cycle. Three comments do need mending: the file header says the ids are grouped only by name, the section comment says shared code has no way through, and the message comment claims that every line's field name matches an R.id name, which NO_TEXT would make untrue.

A test should pin each of the four values of FIRST and the three real ones of SECOND to their flat constants. The four constructor arguments are all ints, so a swapped header and content would compile silently. It should also check that hasText() is true for FIRST and false for SECOND.

@@ -1,5 +1,6 @@
 /*
- * Holds view ids from R.id for findViewById, grouped only by name. An id finds a view only in a
+ * Holds view ids from R.id for findViewById, grouped only by name, except that Section also groups
+ * the first and second section ids by the part they play. An id finds a view only in a
  * layout that declares it; in any other layout the lookup returns null. button_container holds the
  * same id as AppResources.ResourceIds.button_container, so either field reaches the same view.
  */
@@ -11,8 +12,8 @@
     public static final int comment_frame = com.talsania.mooos.R.id.comment_frame;
     /**
      * The first section has content, divider, header and text ids, while the second has only
-     * content, divider and header. Code that handles both sections alike has no second text id to
-     * use.
+     * content, divider and header. Code that handles both sections alike can go through Section,
+     * whose hasText() is false for the second.
      */
     public static final int firstSectionContent = com.talsania.mooos.R.id.firstSectionContent;
     public static final int firstSectionDivider = com.talsania.mooos.R.id.firstSectionDivider;
@@ -29,7 +30,7 @@
     public static final int itemOverlayImage = com.talsania.mooos.R.id.itemOverlayImage;
     /**
      * messageFrameLayout, messageRelativeLayout and message_text mix naming styles but are
-     * distinct ids. On every line of this class the field name matches its R.id name, so a renamed
+     * distinct ids. Every field here that reads R.id has the name of that id, so a renamed
      * view id must be renamed here too.
      */
     public static final int messageFrameLayout = com.talsania.mooos.R.id.messageFrameLayout;
@@ -46,4 +47,30 @@
     public static final int secondSectionDivider = com.talsania.mooos.R.id.secondSectionDivider;
     public static final int secondSectionHeader = com.talsania.mooos.R.id.secondSectionHeader;
     public static final int sub_text = com.talsania.mooos.R.id.sub_text;
+
+    // Text id of a section without a text view; no resource id is 0.
+    private static final int NO_TEXT = 0;
+
+    /** The view ids of one section, so that the same code can fill either section. */
+    public enum Section {
+        FIRST(firstSectionHeader, firstSectionContent, firstSectionDivider, firstSectionText),
+        SECOND(secondSectionHeader, secondSectionContent, secondSectionDivider, NO_TEXT);
+
+        public final int header;
+        public final int content;
+        public final int divider;
+        /** Names a view only if hasText() is true. */
+        public final int text;
+
+        Section(int header, int content, int divider, int text) {
+            this.header = header;
+            this.content = content;
+            this.divider = divider;
+            this.text = text;
+        }
+
+        public boolean hasText() {
+            return text != NO_TEXT;
+        }
+    }
 }
